Reading a field of this record part goes through logic that is written out three times, once each for property, propVersion and propSimVer. Each copy looks up the value, turns a missing or plain value into a TField, stores it back and applies the unmodifiable state. Only the key differs, so a correction to one copy can easily miss the others, and the fields would then behave differently. Please have that read behaviour stated once for all three fields. Callers must notice nothing: same getters, same returned values, same write-back, same handling of failures.

The three getters each carry the same sequence inside their try block. They call opt on pointer with their key, put a new empty TField under that key when nothing is there, wrap any value that is not already a TField through toString and put that back, then pass the result to T24TypesConvertibleHelper.setIsUnmodifiable and return it cast to TField. The key literal is the only thing that varies, and in each try block it appears three times: once in the opt call and once in each of the two put calls.

That repetition is the weakness. Each key must match across those three calls, and a slip in one put would store the wrapped value under the wrong name without any compile error. The explanation is uneven too: getProperty describes the wrapping and write-back, while the other two only point to it with a short remark. A rule shared by all three fields should sit in one place, with its explanation beside it.

I want a private method that takes the key and does the whole successful read, with each getter calling it using its own literal. A private method is enough, because the behaviour depends on this object's pointer and on its own __isUnmodifiable(). The sequence is probably useful in similar record parts as well, but moving it to a shared helper class would widen the job beyond this file and would mean passing both of those in. Keeping it here lets the public getters stay exactly as callers know them.

The two branches that create a TField can also become one. Today the code asks whether the value is null, and in the else branch whether it is something other than a TField. Since null is never an instance of TField, the single test obj instanceof TField == false covers both situations. The only remaining difference is the constructor text, an empty string for null and obj.toString() otherwise, and a conditional expression picks between them. The put then appears once, for whichever object has just been created.

Suppose pointer holds {"property":"INTEREST"}. Under the present lines getProperty finds a String, skips the null branch, builds new TField("INTEREST"), stores it under property and returns it. Under the new lines the String fails the instanceof test, the same TField is built and stored under the key passed in, and it is returned. On the same object getPropVersion finds no entry; both forms store and return new TField(""). A second call to either getter finds the stored TField and returns that very instance, without another put.

One edge needs care. An explicit JSON null, as in {"propSimVer":null}, comes back from opt as the library's JSONObject.NULL object and not as a Java null. The present code therefore takes the else branch and yields a TField with the text null. The comparison obj==null in the conditional treats it the same way, so that result stays. It may look odd, but changing it would alter what callers read, and that is not part of this work.

Failures have to keep reaching the same place. I leave the try and the catch (Exception ex) in each getter and move only the work between them, so anything thrown by opt, toString, put or setIsUnmodifiable still arrives in that getter's own catch. I also keep the local variable typed as Object, so the calls to put and setIsUnmodifiable resolve to the same overloads as before. The unmodifiable state is still applied on every read, including when the stored value is already a TField, because that call stays outside the instanceof test.

A test should pin down, for each of the three getters, that a missing key gives an empty TField, that a plain string or a number is wrapped with its text, and that two successive reads return the same instance. It should also check that reading one field leaves the other two keys untouched, since passing the wrong literal is the one mistake this arrangement still allows. A case with an explicit JSON null would guard the result described above.

@@ -252,6 +252,24 @@
 		T24TypesConvertibleHelper.moveNextInsertion(this._propSimVer,__level);
 	}
 
+    /**
+     * Returns the value stored in pointer under key as a TField. A missing key gets a new empty
+     * TField, and any other non-TField value, such as a string from a CharSequence setter or from
+     * parsed JSON, is wrapped through toString. Either result is written back, so later calls
+     * return the same TField instance.
+     */
+    private TField wrapStoredField(String key) {
+    	Object obj =this.pointer.opt(key);
+    	if (obj instanceof TField == false) {
+    		obj=new TField(obj==null ? "" : obj.toString());
+    		this.pointer.put(key, obj);
+    	}
+    	// Applied on every read, so the returned field always reflects the current unmodifiable
+    	// state of this part.
+    	T24TypesConvertibleHelper.setIsUnmodifiable(obj,__isUnmodifiable());
+    	return (TField) obj;
+    }
+
     public  void setProperty(TField property) {
     checkModifiable();
     this.pointer.put("property", property);
@@ -263,18 +281,7 @@
 }
 public   TField getProperty() {
     try{
-    	 // A missing key gets a new empty TField, and any other non-TField value, such as a string
-    	 // from the CharSequence setter or from parsed JSON, is wrapped through toString. Either
-    	 // result is written back, so later calls return the same TField instance.
-    	 Object obj =this.pointer.opt("property");
-         if (obj==null) {obj=new TField(""); this.pointer.put("property", obj);}
-         else{
-        	 if (obj instanceof TField == false) {obj=new TField(obj.toString()); this.pointer.put("property", obj);}
-         }
-        // Applied on every read, so the returned field always reflects the current unmodifiable
-        // state of this part.
-        T24TypesConvertibleHelper.setIsUnmodifiable(obj,__isUnmodifiable());
-    	return (TField) obj;
+    	return wrapStoredField("property");
     }
     catch(Exception ex)
     {
@@ -298,14 +305,7 @@
 }
 public   TField getPropVersion() {
     try{
-    	 // Uses the same lazy wrapping and write-back as getProperty, for the propVersion key.
-    	 Object obj =this.pointer.opt("propVersion");
-         if (obj==null) {obj=new TField(""); this.pointer.put("propVersion", obj);}
-         else{
-        	 if (obj instanceof TField == false) {obj=new TField(obj.toString()); this.pointer.put("propVersion", obj);}
-         }
-        T24TypesConvertibleHelper.setIsUnmodifiable(obj,__isUnmodifiable());
-    	return (TField) obj;
+    	return wrapStoredField("propVersion");
     }
     catch(Exception ex)
     {
@@ -327,14 +327,7 @@
 }
 public   TField getPropSimVer() {
     try{
-    	 // Uses the same lazy wrapping and write-back as getProperty, for the propSimVer key.
-    	 Object obj =this.pointer.opt("propSimVer");
-         if (obj==null) {obj=new TField(""); this.pointer.put("propSimVer", obj);}
-         else{
-        	 if (obj instanceof TField == false) {obj=new TField(obj.toString()); this.pointer.put("propSimVer", obj);}
-         }
-        T24TypesConvertibleHelper.setIsUnmodifiable(obj,__isUnmodifiable());
-    	return (TField) obj;
+    	return wrapStoredField("propSimVer");
     }
     catch(Exception ex)
     {
